Choosing a rank in the member list redraws every row, although only two rows look different afterwards. Each redraw sets the price and bonus texts again and issues a fresh badge image load for every visible row, just to move a highlight.

Moving the highlight should touch only the row that loses it and the row that gains it, and only their background. Choosing the row that is already highlighted should redraw nothing. An index with no row yet must still be accepted and remembered. Badges, texts, backgrounds and the existing public methods stay as they are.

The highlight in this list is one integer, selectedPosition, and setSelectedPosition is the way to move it. Today that method stores the new index and calls notifyDataSetChanged. This tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment there explains the motive: both the old and the new highlighted rows have to be refreshed. That is true, but refreshing all of them is far more than the job needs.

The cost comes from what a bind does. The bind method starts with a chain of comparisons on getNoble_id and issues a Glide load for each id from 1 to 5. It then picks one of two background drawables, and after that it sets the price text and whatever follows. A highlight move alters only the middle part. The badge depends on the rank and the price depends on the row, and neither depends on selectedPosition. So the cause has two halves: the notification is too broad, and bind offers no way to redraw the background alone.

Take five rows with ids 1 to 5, all on screen, with selectedPosition at 0, and a call of setSelectedPosition(2). Under the present lines all five rows go through bind, which means five badge loads and five background choices. Three of those rows, at positions 1, 3 and 4, end up exactly as they were. With the new behaviour positions 0 and 2 are notified, each picks its background again, and no badge load happens at all. The picture at the end is the same: the third row is highlighted and the first is not.

The tool for this is the change payload that RecyclerView already supports. notifyItemChanged accepts an object with the position, and the adapter receives it in the three-argument onBindViewHolder. I override that method and check for a single marker, PAYLOAD_SELECTION. If it is there, only the background is drawn; otherwise the call goes to the two-argument method and the whole row is bound. An empty payload list therefore means a full bind, which is what RecyclerView passes for a fresh or recycled holder.

A simpler route would be two plain notifyItemChanged calls without a payload. That cuts five binds to two, but each would still load a badge that has not changed. The default item animator also tends to cross-fade between two holders when a row changes without a payload, which would show up as a flicker on the two rows. With a payload it can keep the same holder, so the background simply switches. The payload costs one more override and is worth it.

Another route is to find the two holders and set their backgrounds directly. I reject it because the adapter would need a reference to the RecyclerView, and rows that are detached but cached would be missed. Going through the notification leaves that bookkeeping to RecyclerView. A row that is off screen is simply drawn correctly when it is next bound, since the background is always chosen by comparing its position with selectedPosition at that moment.

To make the partial redraw possible, the background choice moves into its own method, bindSelection, on the holder. The full bind calls it as well, so there is one place that decides which drawable a row gets. Two copies of that decision would be the easiest way to let the partial and the full path drift apart. The comparison and both drawables stay exactly as they are.

The badge chain sits between the start of bind and the background choice, so it has to move anyway. Its five branches differ only in the image resource, and I turn them into a lookup, badgeOf, that returns the resource for an id, with one Glide call in bind. One behaviour needs care here: an id outside 1 to 5 loads nothing today and leaves vipIv with whatever drawable it has. The lookup returns 0 for such ids and bind skips the load, so id 3 still loads sa_img_qw and id 7 still loads nothing. Whether an unknown rank should clear the badge is a separate question, and I leave it alone.

The index passed in may not match a row. I know the member screen passes literal indexes from 0 to 5 as well as a computed one, and the list may well be empty or shorter when that happens. notifyDataSetChanged does not care about this, while a notification for one position ought to name a position that exists. So each notification is guarded by a check against items.size(). The field is assigned regardless, which means an index chosen before the rows arrive takes effect when they are bound.

As an example, with five rows and selectedPosition at 0, a call of setSelectedPosition(5) today redraws everything and leaves no row highlighted, because no position equals 5. Under the new lines position 0 is notified and loses its highlight, position 5 is outside the list and is not notified, and selectedPosition is 5. The visible outcome is identical. If a sixth row turns up later, it is highlighted when it is bound, as it would be now.

Calling with the index that is already selected returns early. Nothing about the selection differs, so there is nothing to draw. The one thing a caller could lose is the side effect of a full redraw, for instance after altering a row object in place and then selecting the same index. That would be an odd way to refresh the list, since setItems exists for handing over rows. It is still worth checking that the member screen does not lean on it.

Several moves before the next layout pass are also safe. Going from 0 to 2 and then to 4 notifies 0, 2, 2 and 4, and by the time the rows are drawn selectedPosition is 4. Position 2 then compares unequal and gets the plain background. The marker carries no state of its own, so a stale payload cannot paint an old selection. That is why I use a bare marker and not a boolean saying whether the row is selected.

A test should register an observer on the adapter and pin down the notifications. With five rows, moving from 0 to 2 reports exactly positions 0 and 2, both with a payload, and no full data change. Selecting 2 again reports nothing, and moving on to 5 reports only position 2. A further case should bind a holder with the payload and confirm that the background changes while the badge and the price text stay untouched. The last one should bind with an empty payload list and confirm that the whole row is drawn.

@@ -28,6 +28,11 @@
 public class Member_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks a row to redraw only its selected or unselected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first row is highlighted before any tap; setItems leaves it unchanged.
      */
     private int selectedPosition = 0; // 默认选择第一个
@@ -49,11 +54,42 @@
         ((Member_H_AdapterHolder)holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty for a fresh or recycled row, which then needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((Member_H_AdapterHolder)holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Member_H_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.member_h_adapterholder,parent,false));
     }
+
+    /**
+     * Returns the badge image for a noble_id from 1 to 5, or 0 if the id has no badge.
+     */
+    private static int badgeOf(int nobleId) {
+        switch (nobleId) {
+            case 1:
+                return R.mipmap.sa_img_pw;
+            case 2:
+                return R.mipmap.sa_img_jw;
+            case 3:
+                return R.mipmap.sa_img_qw;
+            case 4:
+                return R.mipmap.sa_img_hd;
+            case 5:
+                return R.mipmap.sa_img_god;
+            default:
+                return 0;
+        }
+    }
+
     public class Member_H_AdapterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.vip_iv)
@@ -70,32 +106,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(int position) {
-
-
-            // noble_id values 1 to 5 each pick a badge image; any other id loads nothing, so vipIv
-            // keeps its current drawable.
-            if (items.get(position).getNoble_id()==1){
-
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_pw).into(vipIv);
-            }else if (items.get(position).getNoble_id()==2){
-
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_jw).into(vipIv);
-
-            }else if (items.get(position).getNoble_id()==3){
-
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_qw).into(vipIv);
-
-            }else if (items.get(position).getNoble_id()==4){
-
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_hd).into(vipIv);
-
-            }else if (items.get(position).getNoble_id()==5){
-
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_god).into(vipIv);
-
-            }
-
+        /**
+         * Draws only the background, so a highlight move leaves badge and texts alone.
+         */
+        void bindSelection(int position) {
             // Picks the background from the shared selection index; for example, with
             // selectedPosition 2 only the third row gets the selected drawable.
             if (position == selectedPosition) {
@@ -105,6 +119,19 @@
                 // 设置为未选中背景
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle));
             }
+        }
+
+        /**
+         * Draws the whole row.
+         */
+        void bind(int position) {
+            // An id without a badge loads nothing, so vipIv keeps its current drawable.
+            int badge = badgeOf(items.get(position).getNoble_id());
+            if (badge != 0) {
+                Glide.with(itemView.getContext()).load(badge).into(vipIv);
+            }
+
+            bindSelection(position);
 
             // Price and bonus are shown as numbers followed by fixed unit text.
             priceTv.setText(items.get(position).getPrice()+"钻");
@@ -123,9 +150,21 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Redraws every row, so both the old and the new highlighted rows are refreshed.
+        if (position == selectedPosition) {
+            return;
+        }
+        // Only the old and the new highlighted rows look different, so only they are refreshed.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged(); // 通知 RecyclerView 数据已更改
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be set before its row exists; the row then picks it up when it is bound.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     OnMemberClickListener listener ;
     public void setListener(OnMemberClickListener listener){
